Tapping the my-subs entry in the subscription list while logged out sends the user to login and then forgets the tap. After logging in they land back on the list and must tap the same entry again, which makes the login look as if it had led nowhere. Coming back logged in should carry on to the follow tab without a second tap, even if the system recreated the screen meanwhile. Backing out of login should open nothing, then or later. The more-subs entry, and taps made while already logged in, should behave as they do today.

The weak spot is the my-subs branch of the entrance dispatcher. When the bean carries "url_my_subs" and the account manager says nobody is logged in, the code calls AccountRouter.startLogin and returns. Nothing in that branch records that the user was on the way somewhere. The comment beside it admits as much: logged-out users must tap again after logging in. So the need is already written into the code as an accepted limitation, and that limitation is what I want to lift.

Take a logged-out user who taps my-subs. Under the present lines, bean.getEntranceUrl() is "url_my_subs", isLogin() is false, startLogin runs, and the method returns before either the "我的关注" event or openFollowTabForCurrentUser. Once login succeeds and the list is in front again, the tap has left no trace. A second tap finds isLogin() true, sends the event and opens the follow tab. The first tap bought the user only a login form.

What has to survive the trip is small: which entry was waiting. I will keep that as a nullable string, pendingEntranceUrl, holding the same tag the entry carries. A boolean would do for my-subs alone, but the tag lets the return path go through the very code a tap goes through, so the two cannot drift apart. It also stays meaningful if another entry ever needs a login.

The natural moment to finish the job is onResume. Login is probably a separate screen, so the fragment is paused while it is in front and resumed when it goes away. An alternative is to hand startLogin some kind of callback, since its second argument is null today. I don't know from this call what that argument accepts, and a callback tied to this instance would not outlive a recreated fragment anyway. The lifecycle methods belong to the platform and cover both situations, so I leave the startLogin call with the arguments it has.

On resume the order matters. I copy the waiting tag into a local, clear the field, and only then ask whether the user is logged in. Clearing first means the wait lasts for exactly one return. If the user backs out of login, the tag is dropped, and logging in later from some other screen does not suddenly throw them into the follow tab. That surprise would be worse than the extra tap I am removing.

The login check on resume is also needed for a second reason. The shared opening code sends a logged-out user to login, so passing it the tag without checking first would reopen the login page the moment someone cancelled it, and they could not easily get out. With the check, a cancelled login simply returns to the list.

Recreation is the other edge. Login can take a while, and the system may destroy the screen underneath it. A plain field would be lost then and the user would be back to tapping twice, only less predictably. So the tag is written in onSaveInstanceState when there is one, and read back in onCreate when a saved bundle exists. onCreate comes before onResume, so a recreated fragment reaches the same finishing step as one that was merely paused. For the field to be there when state is saved, it must be set before startLogin is called, and that is how I order it.

Running the same tap through the new lines: "url_my_subs" reaches openEntranceByUrl, openMySubs finds nobody logged in, sets pendingEntranceUrl to "url_my_subs" and starts login. On return with a login, resumePendingEntrance takes the tag, sets the field to null, sees isLogin() true and calls openEntranceByUrl again, which sends "我的关注" once and opens the follow tab with index 0. On return without a login, the field is null and nothing else happens.

The event timing deserves a word because somebody probably reads those numbers. At present the event goes out only after the login check passes, and I keep that rule. A tap that ends in a cancelled login still sends nothing, and a tap that ends in a successful one sends a single event, at the moment the tab is opened. The visible difference is that this event now follows from the first tap instead of a second.

Sharing the opening code means moving the two branches out of the anonymous dispatcher into methods on the fragment. The dispatcher keeps its null check on the bean and passes the URL along. For "url_more_subs" the result is what it is today: the "关注更多" event, then openSubsSearch with a null Bundle, with no login check. An unknown or null URL matches neither tag, since the constant is the receiver of equals, and still opens nothing. Any fresh tap also discards an older waiting tag, so the latest choice wins.

The tags now serve three purposes: marking entries, matching taps, and naming what waits in saved state. Spelling the literals at each place would be asking for a mismatch, so both become constants with unchanged values, and the two setUrl calls use them. The comment above the my-subs setUrl says the tag must equal the string checked in openEntrance. That stops being accurate, so it has to change, as does the sentence in the opening comment about the dispatcher matching on the strings.

What callers rely on stays put. The column fragment factory refers to this fragment by its class, so the class name must not move, and I add no constructor; restoring state also depends on the platform being able to create the fragment without arguments. Everything new is private except the three lifecycle overrides, and each of those calls super first. One thing to check is that the base class leaves these three open to overriding, which is probably so.

If login turned out to be shown over the list without pausing the fragment, the tag would wait until the next resume. That would delay the follow tab, though the wait would still end at that resume whatever the outcome. With a separate login screen this does not arise, but it is worth confirming by hand on a device.

A test should pin down the outcomes rather than the field. A logged-out tap followed by a logged-in resume opens the follow tab and sends one event, and a further resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing and does not start login again, and a later logged-in resume stays quiet too. Saving state after the tap, restoring it into a new fragment and resuming logged in opens the tab. Lastly, more-subs tapped while logged out goes directly to the search.

@@ -3,8 +3,9 @@
  * headline URL builder, places two fixed portal entries in the header and routes taps on them.
  * Both entry builders read from three parallel resource arrays loaded lazily into shared fields,
  * the first builder taking index 0 and the second index 1. They tag their entries with
- * "url_my_subs" and "url_more_subs", and the entrance dispatcher matches on those same strings to
- * choose where to go.
+ * "url_my_subs" and "url_more_subs", held here as constants, and openEntranceByUrl matches on them
+ * to choose where to go. A my-subs tap made while logged out is remembered in pendingEntranceUrl,
+ * kept in the instance state, and finished in onResume if the user comes back logged in.
  */
 package com.netease.newsreader.newarch.news.list.subs;
 
@@ -35,6 +36,40 @@
  */
 public class NtesSubsListFragment extends CommonNewsListExtraFragment {
 
+    /** Tags that tell the two portal entries apart, on a tap and in the saved state. */
+    private static final String URL_MY_SUBS = "url_my_subs";
+    private static final String URL_MORE_SUBS = "url_more_subs";
+
+    private static final String STATE_PENDING_ENTRANCE_URL = "state_pending_entrance_url";
+
+    /**
+     * Tag of the entry whose tap was interrupted by login, or null when no entry is waiting.
+     */
+    private String pendingEntranceUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntranceUrl = savedInstanceState.getString(STATE_PENDING_ENTRANCE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login page is in front of it.
+        if (pendingEntranceUrl != null) {
+            outState.putString(STATE_PENDING_ENTRANCE_URL, pendingEntranceUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingEntrance();
+    }
+
     @Override
     protected String getTopicUrl(String columnId, int refreshId, int pullType, int startPage, long requestTime) {
         // Every paging argument is passed to the headline URL builder unchanged.
@@ -72,8 +107,8 @@
         portalEntity.setTitle(titles[0]);
         portalEntity.setSubtitle(subtitles[0]);
         portalEntity.setImgResId(imgResIds[0]);
-        // This tag must equal the string checked in openEntrance, or taps on the entry do nothing.
-        portalEntity.setUrl("url_my_subs");
+        // openEntranceByUrl matches on this tag, both for a tap and when returning from login.
+        portalEntity.setUrl(URL_MY_SUBS);
         return portalEntity;
     }
 
@@ -88,7 +123,7 @@
         portalEntity.setTitle(titles[1]);
         portalEntity.setSubtitle(subtitles[1]);
         portalEntity.setImgResId(imgResIds[1]);
-        portalEntity.setUrl("url_more_subs");
+        portalEntity.setUrl(URL_MORE_SUBS);
         return portalEntity;
     }
 
@@ -103,21 +138,7 @@
                 if (bean == null) {
                     return;
                 }
-                if ("url_my_subs".equals(bean.getEntranceUrl())) {
-                    // Logged-out users are sent to login and the follow tab is not opened, so they
-                    // must tap again after logging in.
-                    if (!CommonManager.getInstance().getAccountManager().isLogin()) {
-                        AccountRouter.startLogin(NtesSubsListFragment.this.getContext(), null, LoginOptions.DEFAULT);
-                        return;
-                    }
-                    // The event is sent only once the login check passes.
-                    GalaxyEventSender.sendEntrance("我的关注");
-                    NewsJumper.openFollowTabForCurrentUser(NtesSubsListFragment.this.getContext(), 0);
-                } else if ("url_more_subs".equals(bean.getEntranceUrl())) {
-                    // This entry has no login check.
-                    GalaxyEventSender.sendEntrance("关注更多");
-                    NewsJumper.openSubsSearch(NtesSubsListFragment.this.getContext(), (Bundle) null);
-                }
+                NtesSubsListFragment.this.openEntranceByUrl(bean.getEntranceUrl());
             }
         };
     }
@@ -142,4 +163,38 @@
         // The holder comes from the list adapter rather than from a field on the fragment.
         return getListAdapter().getHeaderHolder();
     }
+
+    private void openEntranceByUrl(String entranceUrl) {
+        // A new tap replaces whatever an earlier one left waiting.
+        pendingEntranceUrl = null;
+        if (URL_MY_SUBS.equals(entranceUrl)) {
+            openMySubs();
+        } else if (URL_MORE_SUBS.equals(entranceUrl)) {
+            // This entry has no login check.
+            GalaxyEventSender.sendEntrance("关注更多");
+            NewsJumper.openSubsSearch(getContext(), (Bundle) null);
+        }
+    }
+
+    private void openMySubs() {
+        if (!CommonManager.getInstance().getAccountManager().isLogin()) {
+            // Remembered before login starts, so that onResume can finish this tap afterwards.
+            pendingEntranceUrl = URL_MY_SUBS;
+            AccountRouter.startLogin(getContext(), null, LoginOptions.DEFAULT);
+            return;
+        }
+        // The event is sent only once the login check passes.
+        GalaxyEventSender.sendEntrance("我的关注");
+        NewsJumper.openFollowTabForCurrentUser(getContext(), 0);
+    }
+
+    private void resumePendingEntrance() {
+        String entranceUrl = pendingEntranceUrl;
+        // Dropped whatever the outcome, so a cancelled login cannot open the entry later on.
+        pendingEntranceUrl = null;
+        // Without the login check a cancelled login would start the login page again.
+        if (entranceUrl != null && CommonManager.getInstance().getAccountManager().isLogin()) {
+            openEntranceByUrl(entranceUrl);
+        }
+    }
 }
